Warnings, errors and stack traces are appended to one log file per day in the app's private storage, and nothing ever removes those files. On a device that keeps the app installed for a long time the directory only grows, and so does the bundle that gets zipped and sent from it. Please limit the history to the fourteen most recent daily files, with older ones disappearing on their own during normal logging. The file for the current day must never be removed, and files in that directory that are not daily logs must be left alone.

The file side of this logger only ever adds. The runnable on the background thread opens `day + ".log"` in append mode, writes a line and closes it, and the next calendar day simply starts another file. Nothing in the write path looks at what has already accumulated in the directory. The class comment says this happens in every build and that the same directory is what UploadLogUtils zips and sends, so a growing directory costs storage on the device and also weight in each upload.

I want a bound that needs no cooperation from callers. The logger is the only code that knows when a new daily file appears, so it is the natural owner of the cleanup. Putting it in the upload code would only help users who actually send logs, and asking an activity to trigger it would make retention depend on which screen gets opened.

The next question is what to count. A cutoff by age, say two weeks back from today, reads nicely but trusts the device clock. If the clock jumps a year ahead and one warning is logged, every earlier file falls behind the cutoff and the whole history is lost at once. Counting files is gentler: with the fourteen newest kept, a forward jump adds one file and costs at most the oldest one. It also suits the way files come about, because a day without a warning or error leaves no file, and a user with rare errors keeps entries that reach back further than two weeks.

Age could also be read from `lastModified`, but the name already carries the date. Names of the form yyyy-MM-dd sort as plain strings in date order, so `Arrays.sort` puts the oldest first and no date parsing is needed. The surplus is then simply the first `names.length - MAX_DAY_FILES` entries.

The directory is not exclusively ours. `getLogDir` is public, and the launch test writes a `crash.log` straight into it. A cleanup that took every file ending in .log would count that file and might delete it. I therefore match the full shape of a daily name, four digits, two and two with dashes between them and the .log suffix, and ignore everything else both for the count and for deletion. I also say so in the comment on `getLogDir`, since whoever drops a file there should know what is safe.

A concrete case: the directory holds 2024-03-01.log through 2024-03-14.log plus crash.log, and an error is logged on 15 March. Today the line goes into 2024-03-15.log and all sixteen files stay. With the limit, the line is written first, the filter then yields fifteen daily names, the surplus is one, and 2024-03-01.log is deleted. Fourteen daily files and crash.log remain. With only fourteen daily names the method returns before it sorts anything.

The clock can also go backwards. Suppose the same fourteen March files exist and the device comes up believing it is 2020-01-01. The fresh file sorts to the front and would be the single surplus entry, so the line just written would vanish immediately. That is why the cleanup receives the current file's name and skips it. Fifteen daily files then remain for the moment, which I accept: one file over the limit is a better outcome than losing the log that is being written.

Threading is already solved by the executor. `FILE_WRITER` has a single worker, so if the cleanup runs inside the same runnable it can never overlap an append, and it needs no lock. It also keeps directory listing and deletion off the calling thread. The one thing I have to check elsewhere is the upload: if it lists the directory and then opens files one after another, a file could be deleted in between. That window is small and opens at most once a day per process, but the upload should probably tolerate a missing file.

Listing the directory for every logged line would be wasteful, because the number of daily files can only rise when the day changes. I remember the day of the last cleanup in a static field and compare it with the day of the current line. The field starts as null, so the first write of each process also cleans, which is what trims an installation that already has a long backlog. Only the worker touches the field, so it does not have to be volatile.

I place the cleanup after the try statement rather than before it. Before the write, today's file may not exist yet, so the count would be one short and the directory would settle at fifteen. After it, the count includes the new file. It also runs when the append has failed with an `IOException`, which is useful if the cause is a full disk, since removing old files may let the next line through.

Failure handling follows the neighbouring code. `File.list` can return null, and in that case there is nothing to do. A `delete` that returns false produces a `Log.w` with the shared tag, just as the failed append does; going through `w` instead would queue another file write from inside the file writer. A file that could not be deleted is still surplus at the next cleanup and is tried again then.

A test should fill the directory with more than fourteen daily names and a crash.log, log one error, wait for the worker, and check that exactly the newest fourteen including today's are left and that crash.log is untouched. A second case should use names dated in the future and check that today's file survives with its line in it. Because the cleanup day is held in a static field, two such cases in one process on the same day would interfere, so each needs a fresh process or has to reset that field. Callers keep the same methods; what they can notice is that the oldest daily files are gone, from the directory and so from whatever is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends app log messages to logcat and to files. Verbose, debug and info messages go to logcat
  * only when the installed app is debuggable. Warnings, errors and stack traces are also appended
- * to a per-day file by one background thread. Each message starts with the calling class's simple
+ * to a per-day file by one background thread, which also deletes the oldest of those files once
+ * there are more than a fixed number. Each message starts with the calling class's simple
  * name, method and line, read from a fresh stack trace. File writes need a context from AppContext
  * and are skipped without one.
  */
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +27,8 @@
 
 /**
  * Logcat output only in debuggable builds. Warnings, errors and stack traces also go, in every
- * build, to a daily file in {@link #getLogDir()} (what UploadLogUtils zips and sends).
+ * build, to a daily file in {@link #getLogDir()} (what UploadLogUtils zips and sends). Only the
+ * newest {@link #MAX_DAY_FILES} daily files are kept.
  */
 public final class LogUtil {
 
@@ -34,6 +38,21 @@
      * in submission order.
      */
     private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * How many daily files are kept. Counts files rather than calendar days, because a day without
+     * a warning or error leaves no file, and a wrong device clock must not wipe the history.
+     */
+    private static final int MAX_DAY_FILES = 14;
+    /**
+     * Regex for the names writeToFile gives the daily files. Anything else in the directory is
+     * neither counted nor deleted.
+     */
+    private static final String DAY_FILE_NAME = "[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log";
+    /**
+     * Day of the last cleanup in this process, null before the first one. Used only on the
+     * FILE_WRITER thread.
+     */
+    private static String lastCleanupDay;
 
     private LogUtil() {
     }
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Directory of the daily .log files, inside the app's private files.
+     * Directory of the daily .log files, inside the app's private files. Old daily files are
+     * deleted from it as new ones are written; files with any other name are left alone.
      */
     public static String getLogDir() {
         return new File(AppContext.get().getFilesDir(), "logs").getAbsolutePath();
@@ -174,7 +194,41 @@
                 } catch (IOException e) {
                     Log.w(TAG, "log file: " + e);
                 }
+                // After the write, so that today's file is already counted. Once per day and
+                // process is enough, as only a new day adds a file.
+                if (!day.equals(lastCleanupDay)) {
+                    lastCleanupDay = day;
+                    deleteOldDayFiles(dir, day + ".log");
+                }
             }
         });
     }
+
+    /**
+     * Deletes the oldest daily files beyond MAX_DAY_FILES. Runs on the FILE_WRITER thread, so it
+     * never overlaps an append.
+     */
+    private static void deleteOldDayFiles(File dir, String todayName) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(DAY_FILE_NAME);
+            }
+        });
+        if (names == null || names.length <= MAX_DAY_FILES) {
+            return;
+        }
+        // yyyy-MM-dd names sort in date order, oldest first.
+        Arrays.sort(names);
+        int surplus = names.length - MAX_DAY_FILES;
+        for (int i = 0; i < surplus; i++) {
+            // Once the device clock has been set back, today's file can sort among the oldest.
+            if (names[i].equals(todayName)) {
+                continue;
+            }
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "log file not deleted: " + names[i]);
+            }
+        }
+    }
 }
